An inspection plan can only say whether it has any work order at all, through hasWorkOrder. A plan with one raised order looks the same as a plan with five. Screens that work with plans should be able to ask how many work orders a plan really has, leaving out the zero entries in the list. The existing yes/no flag must keep behaving exactly as it does now.

Today figureWorkOrder walks the workorder list, sets hasWorkOrder on the first entry above zero and breaks. The number of such entries is never worked out, so the only answer available is yes or no. The plan list adapter already branches on item.hasWorkOrder, and anything that wants to show a quantity would have to loop over workorder itself. It would also have to know that only entries above zero count, because workorder.size() is wrong as soon as a zero is in the list.

I want that rule to live in one place. I put the search into a small private helper, nextWorkOrder, which returns the index of the first entry above zero from a given position, or -1. figureWorkOrder asks it once from index 0, and the new public countWorkOrders keeps asking from the position after the last hit. I considered letting figureWorkOrder simply test whether the count is above zero, but that would read the whole list where the present loop stops at the first match. With a list such as [5, null] the present code sets the flag and never touches the null, while a full count would fail on unboxing it. Searching step by step keeps the early stop.

I make the count a method and not another public field beside hasWorkOrder. A stored number would be stale whenever the list changes after figureWorkOrder has run. These plan objects are also handed to the remote data source for editing, and probably get serialized from their fields, so an extra field could end up in what the server receives. For the same reason I avoid a get prefix, in case a serializer picks up getters.

Take [0, 7, 5]. The present loop skips index 0, sets hasWorkOrder at index 1 and stops, so all a caller learns is true. With the change, figureWorkOrder finds index 1 and sets the same true, while countWorkOrders finds indexes 1 and 2, then gets -1, and returns 2. For [0, 0] the flag is left untouched both before and after, and the count is 0. A null or empty list also leaves the flag alone and counts as 0; the helper needs no separate isEmpty test because its loop does not run on an empty list.

The flag still never goes back to false, as its comment says, so after the list is emptied hasWorkOrder can stay true while the count is 0. I leave that alone, since callers may rely on it. A null entry makes the count fail on unboxing, just as the flag search does when it reaches one. Tests should pin down the counts for null, empty, all-zero, mixed and negative entries, that counting leaves hasWorkOrder unchanged, and that figureWorkOrder still accepts [5, null]. The comment at the top of the file describes what is derived from workorder, so it should mention the count too.

@@ -2,7 +2,7 @@
  * Extends an inspection plan with its route, executors, stations and records, and sends the first
  * three through a Parcel after the parent fields. getStations prefers the plan's own station list
  * and falls back to the route's. figureWorkOrder derives hasWorkOrder from the inherited workorder
- * list.
+ * list, and countWorkOrders tells how many entries of that list are above zero.
  */
 package com.jalnolin.common.model;
 
@@ -72,15 +72,32 @@
      * never sets it back to false.
      */
     public void figureWorkOrder() {
-        if(workorder != null && !workorder.isEmpty()) {
-            for(int i=0; i< workorder.size(); i++)
+        if(nextWorkOrder(0) >= 0)
+            hasWorkOrder = true;
+    }
+
+    /**
+     * Counts the workorder entries above zero, e.g. [0, 7, 5] gives 2; a null or empty list gives 0.
+     * Reads the list on every call and neither needs nor changes hasWorkOrder.
+     */
+    public int countWorkOrders() {
+        int count = 0;
+        for(int i = nextWorkOrder(0); i >= 0; i = nextWorkOrder(i + 1))
+            count++;
+        return count;
+    }
+
+    /**
+     * Index of the first workorder entry above zero at or after from, or -1 when there is none.
+     */
+    private int nextWorkOrder(int from) {
+        if(workorder != null) {
+            for(int i = from; i < workorder.size(); i++)
             {
                 if(workorder.get(i) > 0)
-                {
-                    hasWorkOrder = true;
-                    break;
-                }
+                    return i;
             }
         }
+        return -1;
     }
 }
